The Katamaras screen tests only ever choose one date per test and always confirm it. Nothing checks that cancelling the date dialog leaves the listed day alone. Nothing checks that a second choice replaces the first day's readings instead of mixing into them, or that a Gregorian date chosen after a Coptic one takes over. The claim that a Coptic choice only reaches the screen on resume is a comment, not an assertion. Cover these cases so that a regression in how the screen reloads its list is caught. Keep every existing check.

The test class builds a fresh Katamaras activity per test and drives it in two ways. pickGregorianDate clicks `dailyysea`, takes the latest DatePickerDialog, calls updateDate with the month shifted to 0-based, presses the positive button and idles the main looper. The Coptic path is written inline in aPickedCopticDateReloadsTheList. It builds a SanksarCopticDataPickerActivity, sets three NumberPickers, presses `btn_coptic_ok`, and then pauses and resumes the controller so Katamaras picks up the date.

Each test makes exactly one date choice and confirms it. That leaves the paths most likely to go wrong on a reloading list untested. Cancelling the dialog should not reload anything. A second confirmed choice should clear the first day's rows rather than add to them, since adapters that append are a common bug. A Gregorian choice made after a Coptic choice has been applied should win. The Coptic test also says in a comment that the chosen date "reaches Katamaras only when it resumes", but it never checks the list before the resume, so that statement is unpinned.

I want to add cases for these, and that means the helpers need reshaping. pickGregorianDate bundles opening the dialog, setting the date and confirming it. I split it. openDatePicker does the click, the cast and updateDate, and returns the dialog. pickGregorianDate then presses BUTTON_POSITIVE on that dialog and idles. A new cancelling helper presses BUTTON_NEGATIVE and idles as well, so any reload that did happen would have run before the rows are read. Without that idle, a cancel test could pass only because the reload had not run yet. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The month conversion stays in one place, openDatePicker, and its javadoc keeps the note that month is 1-based. The comment about the idle moves to the confirming helper, because that is where the idle now sits.

The inline Coptic steps become a pickCopticDate helper that returns the finished picker. Both the existing Coptic test and a new one need the same three setValue calls and the OK click, and the caller still asserts isFinishing itself. The existing test keeps its assertion that the picker finishes, and it keeps both the list and event assertions after the resume. On top of those, it now captures rowTitles() before opening the picker and asserts the list is unchanged after OK and before `controller.pause().resume()`. That turns the comment into a check. If Katamaras ever reloaded eagerly, for example through a listener, that assertion would flag the change in contract.

The twelve-title list for 20 October 2025 will now appear in several tests, and so will the four-title list for Coptic 1742/1/9. I lift both into static final lists near the controller fields. The first test then compares rowTitles() against the named list instead of repeating twelve literals. Its assertions stay exactly as strong: the same titles in the same order, the same "10 بابه 1742" label and the same `e_katamars_ayam` event text.

The first new case confirms 20 October 2025 and then cancels a dialog on which 23 February 2026 has been set. If the screen stays on the confirmed day, rowTitles() still equals the twelve-title list, `tv_coptic` still reads "10 بابه 1742" and `tv_event` still shows `e_katamars_ayam`. I use the Lent date as the cancelled value on purpose. The third existing test shows that confirming it puts "النبوات" first, so a wrongly applied cancel would visibly change row 0.

The second new case confirms 23 February 2026 and asserts "النبوات" is first, which matches what aGreatLentDayOpensItsCommentary already establishes. It then confirms 20 October 2025. Under correct behaviour the rows are exactly the twelve October titles with nothing left over. An appending adapter would leave "النبوات" at position 0 and more than twelve entries, and assertEquals on the whole list catches both. I also check the Coptic and event labels again, because those labels could go stale even if the list refreshes.

The third new case applies Coptic 1742/1/9 through the helper, asserts the picker finished, resumes, and asserts the four-title list. The existing test already shows that this order works. It then confirms 20 October 2025 and expects the twelve titles and "10 بابه 1742". If the Coptic choice were stored and reapplied over a later Gregorian pick, this would fail. Nothing in the test resumes the activity after the Gregorian pick, so the result depends only on the dialog path.

Two concrete walks through it. With the present helpers, a cancel test cannot be written at all, because pickGregorianDate always presses the positive button. With the new helpers, confirming 2025-10-20 and then cancelling 2026-02-23 should leave twelve rows starting with "مقدمة انجيل عشية" and the label "10 بابه 1742". Confirming 2026-02-23 and then 2025-10-20 should give the same twelve rows, where today's tests only ever check the first pick's "النبوات" list.

I deliberately avoid asserting anything I cannot derive from the current tests. I do not claim what `tv_coptic` shows after the Coptic pick, since its month name and padding for that date do not appear anywhere. I do not claim what `menu_options` visibility becomes outside Lent. Each new expectation reuses a value an existing test already pins: the twelve October titles, the October Coptic label and event, the four Coptic titles and "النبوات" for the Lent date. That keeps the new cases as trustworthy as the old ones.

Nothing outside the test class changes. The helpers call only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate, getButton, Robolectric.buildActivity, NumberPicker.setValue and the looper idle. The file header comment is updated to mention the Coptic helper and the new cancel, repeat and ordering cases so it still describes the class accurately. No existing assertion is removed or weakened; the first test's literal list simply moves into a named constant with identical content and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the Katamaras readings screen. pickGregorianDate goes through the DatePickerDialog, and a
- * Coptic date is set on SanksarCopticDataPickerActivity. rowTitles reads each row's main title
- * through getKatamarasNewItem. The tests check the readings list, the Coptic date and event
- * labels, the copy button, and the commentary screen opened for a Great Lent day.
+ * Coptic date is set on SanksarCopticDataPickerActivity through pickCopticDate. rowTitles reads each
+ * row's main title through getKatamarasNewItem. The tests check the readings list, the Coptic date
+ * and event labels, the copy button, the commentary screen opened for a Great Lent day, and that a
+ * cancelled, repeated or later date choice leaves the list showing the right day.
  */
 package com.app.orsozoxi;
 
@@ -44,15 +45,35 @@
     private final ActivityController<Katamaras> controller = Robolectric.buildActivity(Katamaras.class).setup();
     private final Katamaras activity = controller.get();
 
+    /** The twelve readings listed for 20 October 2025, in screen order. */
+    private static final List<String> OCTOBER_20_2025_READINGS = Arrays.asList("مقدمة انجيل عشية",
+            "مزمور عشية", "انجيل عشية", "مقدمة انجيل باكر", "مزمور باكر", "انجيل باكر", "البولس",
+            "الكاثوليكون", "الابركسيس", "مقدمة انجيل القداس", "مزمور القداس", "انجيل القداس");
+
+    /** The four readings listed for Coptic year 1742, month 1, day 9. */
+    private static final List<String> COPTIC_1742_1_9_READINGS = Arrays.asList("البولس",
+            "مقدمة انجيل القداس", "مزمور القداس", "انجيل القداس");
+
     /**
-     * month is 1-based here and converted to DatePickerDialog's 0-based month. The idle lets the
-     * reload run before the rows are read.
+     * month is 1-based here and converted to DatePickerDialog's 0-based month. The dialog is
+     * returned with the date set but not yet confirmed or cancelled.
      */
-    private void pickGregorianDate(int year, int month, int day) {
+    private DatePickerDialog openDatePicker(int year, int month, int day) {
         activity.findViewById(R.id.dailyysea).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Confirms the date. The idle lets the reload run before the rows are read. */
+    private void pickGregorianDate(int year, int month, int day) {
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date and then cancels. The idle lets any reload run before the rows are read. */
+    private void cancelGregorianDate(int year, int month, int day) {
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,14 +90,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets year, month and day on a new SanksarCopticDataPickerActivity and presses OK. The picker
+     * is returned so the caller can check it finished; Katamaras sees the date only after it resumes.
+     */
+    private SanksarCopticDataPickerActivity pickCopticDate(int year, int month, int day) {
+        SanksarCopticDataPickerActivity picker = Robolectric.buildActivity(SanksarCopticDataPickerActivity.class).setup().get();
+        ((NumberPicker) picker.findViewById(R.id.np_coptic_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_coptic_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_coptic_day)).setValue(day);
+        picker.findViewById(R.id.btn_coptic_ok).performClick();
+        return picker;
+    }
+
     @Test
     public void aPickedGregorianDateListsThatDaysReadingsInOrderAndCopiesThem() {
         // 20 October 2025 must list twelve readings in this order and show the Coptic date 10 بابه
         // 1742.
         pickGregorianDate(2025, 10, 20);
-        assertEquals(Arrays.asList("مقدمة انجيل عشية", "مزمور عشية", "انجيل عشية",
-                "مقدمة انجيل باكر", "مزمور باكر", "انجيل باكر", "البولس", "الكاثوليكون", "الابركسيس",
-                "مقدمة انجيل القداس", "مزمور القداس", "انجيل القداس"), rowTitles());
+        assertEquals(OCTOBER_20_2025_READINGS, rowTitles());
         assertEquals("10 بابه 1742", text(R.id.tv_coptic));
         assertEquals(activity.getString(R.string.e_katamars_ayam), text(R.id.tv_event));
 
@@ -88,18 +120,16 @@
 
     @Test
     public void aPickedCopticDateReloadsTheList() {
-        SanksarCopticDataPickerActivity picker = Robolectric.buildActivity(SanksarCopticDataPickerActivity.class).setup().get();
-        ((NumberPicker) picker.findViewById(R.id.np_coptic_year)).setValue(1742);
-        ((NumberPicker) picker.findViewById(R.id.np_coptic_month)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.np_coptic_day)).setValue(9);
+        List<String> before = rowTitles();
         // Pressing OK with year 1742, month 1 and day 9 must finish the picker.
-        picker.findViewById(R.id.btn_coptic_ok).performClick();
+        SanksarCopticDataPickerActivity picker = pickCopticDate(1742, 1, 9);
         assertTrue(picker.isFinishing());
 
-        // The chosen Coptic date reaches Katamaras only when it resumes. This day lists four
-        // readings and the a7ad event with week 2.
+        // The chosen Coptic date reaches Katamaras only when it resumes, so the list is unchanged
+        // until then. This day lists four readings and the a7ad event with week 2.
+        assertEquals(before, rowTitles());
         controller.pause().resume();
-        assertEquals(Arrays.asList("البولس", "مقدمة انجيل القداس", "مزمور القداس", "انجيل القداس"), rowTitles());
+        assertEquals(COPTIC_1742_1_9_READINGS, rowTitles());
         assertEquals(activity.getString(R.string.e_katamars_a7ad) + " " + activity.getString(R.string.week2), text(R.id.tv_event));
     }
 
@@ -118,4 +148,37 @@
         KatamarasTafserActivity tafser = Robolectric.buildActivity(KatamarasTafserActivity.class, intent).setup().get();
         assertTrue(((TextView) tafser.findViewById(R.id.tv_tafser)).getText().toString().contains("في البدء كان الكلمة"));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheListedDay() {
+        // A cancelled Great Lent date must not replace the confirmed 20 October 2025 readings.
+        pickGregorianDate(2025, 10, 20);
+        cancelGregorianDate(2026, 2, 23);
+        assertEquals(OCTOBER_20_2025_READINGS, rowTitles());
+        assertEquals("10 بابه 1742", text(R.id.tv_coptic));
+        assertEquals(activity.getString(R.string.e_katamars_ayam), text(R.id.tv_event));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirstDaysReadings() {
+        // The Great Lent rows must be cleared, not kept ahead of the new day's readings.
+        pickGregorianDate(2026, 2, 23);
+        assertEquals("النبوات", rowTitles().get(0));
+        pickGregorianDate(2025, 10, 20);
+        assertEquals(OCTOBER_20_2025_READINGS, rowTitles());
+        assertEquals("10 بابه 1742", text(R.id.tv_coptic));
+        assertEquals(activity.getString(R.string.e_katamars_ayam), text(R.id.tv_event));
+    }
+
+    @Test
+    public void aGregorianDatePickedAfterACopticDateWins() {
+        assertTrue(pickCopticDate(1742, 1, 9).isFinishing());
+        controller.pause().resume();
+        assertEquals(COPTIC_1742_1_9_READINGS, rowTitles());
+
+        // A later Gregorian choice must replace the applied Coptic date.
+        pickGregorianDate(2025, 10, 20);
+        assertEquals(OCTOBER_20_2025_READINGS, rowTitles());
+        assertEquals("10 بابه 1742", text(R.id.tv_coptic));
+    }
 }
